Every tutorial page shows a previous and a next arrow, but on the watch they do nothing. Any short tap on a page, including a tap on an arrow, closes the tutorial. Someone who taps the next arrow to keep reading is sent back instead.

The arrows should work: a tap on a visible arrow should turn to the neighbouring page, and the header title and counter should follow. Any other tap on a page should still go back.

The arrows should also match what is there to move to. Today a tutorial with a single page shows a next arrow that leads nowhere.

The screen pages through tutorial entries as a list. Each item built by getView carries three Bundles: the content text, a previous arrow and a next arrow. A transparent image replaces the arrow that has no page to move to. The arrows are therefore presented as navigation. However, onListItemClick ignores the itemLayoutReference it receives and only checks for CLICK_TYPE_SHORT, and that branch always calls onClose. A short tap on the next arrow behaves exactly like a tap on the text: it goes back through mControlManager.onBackPressed(). The only ways to change pages today are scrolling the list and a restored EXTRA_INITIAL_POSITION.

The cause is that the click handler never looks at which part of the item was tapped. The layout reference of the tapped view is already passed in as itemLayoutReference. The arrow views are R.id.view_sw_2_tutorial_prev and R.id.view_sw_2_tutorial_next, the same ids getView uses. So the fix belongs in onListItemClick. A tap on the prev arrow, when a page exists before the tapped one, goes back one page. A tap on the next arrow, when a page exists after it, goes forward one page. Every other short tap keeps calling onClose. For the arrows to report their own reference, the item layout probably has to mark them as clickable. That still has to be checked in sw_2_view_tutorial_list_item, but it is a resource question and not something this class decides.

Which page was tapped comes from listItem.listItemPosition. It can be -1, and I treat a null listItem the same way, so a small helper falls back to mLastKnownPosition in those cases. This matches how onListItemSelected already treats -1 as "no position".

Turning a page is a single routine, goToPage. It bounds-checks the target against mTitles.length, because mLastKnownPosition indexes mTitles and must stay below the length. It stores the new cursor, calls sendListPosition on R.id.sw_2_tutorial_list, and refreshes the header. I refresh the header directly instead of waiting for the list to report the new selection. Setting the list position probably does raise onListItemSelected, but I do not want the title and counter to depend on that. If the event does arrive, it writes the same position and the same texts again, which is harmless. Because the cursor is updated here, onPause keeps writing the right page into EXTRA_INITIAL_POSITION, so a page reached by arrow survives leaving the screen just like a scrolled one.

The header refresh is currently two calls inside onListItemSelected: drawTitle(mTitles[mLastKnownPosition]) and drawCount(mLastKnownPosition). Since goToPage needs exactly the same pair, I move them into one drawHeader(position). Both the selection handler and the arrows call it, so the two paths cannot drift apart. drawTitle and drawCount stay as they are, and the counter keeps its one-based format.

The second part is deciding when an arrow "has a page to move to". Two places need that answer: getView, which decides whether to draw the arrow or the transparent image, and the click handler, which decides whether a tap turns the page. If they used different rules, a visible arrow could close the tutorial or an invisible one could turn the page. So I define hasPreviousPage(position) as position > 0 and hasNextPage(position) as position < mTitles.length - 1, and use them in both places.

That replaces the three-branch if/else in getView: first page, last page, everything else. Its own comment admits a flaw. With a single title, position 0 is both first and last, the first-page branch wins, and the page shows a next arrow although there is no next page. With the two predicates, each arrow is decided on its own. A single title gets both arrows hidden, the first of several pages hides only prev, and the last hides only next.

The three branches also repeat the same Bundle construction six times, differing only in the layout reference and drawable. I fold that into a getArrow helper that takes the reference, whether the arrow is visible, and the drawable to show when it is. It keeps R.drawable.sw_btn_back2 and R.drawable.sw_btn_next2 for real arrows and R.drawable.lib_sw_transparent otherwise. For more than one title, every page gets exactly the Bundles it gets today. The comment above the Bundles still holds, and the comment describing the branch order goes away along with the branches.

I considered making any tap on the left or right half of an item turn the page and dropping the arrows as targets. That would break the existing rule that a tap on a page goes back. The header tap, handled in onObjectClick for R.id.sw_2_tutorial_header, would also become the only exit from the content. Keeping the arrows as the only new targets leaves the rest of the behaviour exactly as it was.

Edge cases: a tap on the invisible prev arrow of the first page fails hasPreviousPage. It falls through to onClose, the same as today. The same holds for the invisible next arrow on the last page, and for both arrows when there is only one title. Long and other click types stay ignored, because the switch still only has the short case. goToPage refuses out-of-range targets even though the predicates should already prevent them, so a stale listItemPosition cannot push the cursor past the arrays.

Two examples with five titles. The user is on index 2 and short-taps the next arrow. Today onClose runs and the tutorial is left. With the change, hasNextPage(2) is true because 2 < 4, so goToPage(3) runs. The list moves to index 3, the title becomes the fourth entry of mTitles, and the counter format receives 4 and 5. The same user on index 0 tapping where the prev arrow would be: hasPreviousPage(0) is false, so the tutorial closes, exactly as now.

With a single title, getView for position 0 currently sends sw_btn_next2 for the next arrow. Afterwards it sends lib_sw_transparent for both arrows, and a tap anywhere on that page still closes.

Besides the code, two comments need updating. The class comment says that a short tap on a page goes back, which is no longer the whole story. The note on mLastKnownPosition should say that arrows move it as well. ControlSW2Home starts this control with a plain Intent and never reads anything back, so nothing it relies on changes. The EXTRA_INITIAL_POSITION key and its meaning stay as they are.

A test should pin down several cases. Tapping the next arrow on a middle page advances the cursor by one and updates both header texts. Tapping the prev arrow on the first page still triggers back navigation. Tapping the content always goes back. getView hides both arrows for a single title, and for five titles hides only prev at index 0 and only next at index 4. After an arrow navigation followed by onPause, the intent holds the new position.

@@ -3,8 +3,9 @@
  * in step with the selected page. Titles and contents come from two string arrays that share the
  * same indexes. mLastKnownPosition is the cursor: it is restored from the intent extra
  * EXTRA_INITIAL_POSITION on resume and written back on pause, so the page survives leaving the
- * screen. A short tap on a page goes back, and a short tap on the header opens the screen that
- * turns the tutorial off.
+ * screen. A short tap on the previous or next arrow of a page turns to the neighbouring page, a short
+ * tap anywhere else on a page goes back, and a short tap on the header opens the screen that turns
+ * the tutorial off.
  */
 package com.qualario.sw.pet.watch.sony.control.sw2;
 
@@ -32,8 +33,8 @@
 	private static String[] mContents;
 
 	/**
-	 * Zero-based index of the page last selected; it must stay below mTitles.length because it
-	 * indexes that array.
+	 * Zero-based index of the page last selected, either by scrolling the list or by tapping an
+	 * arrow; it must stay below mTitles.length because it indexes that array.
 	 */
 	private int mLastKnownPosition = 0;
 
@@ -78,8 +79,7 @@
 		if (listItem != null && listItem.listItemPosition != -1) {
 			mLastKnownPosition = listItem.listItemPosition;
 
-			drawTitle(mTitles[mLastKnownPosition]);
-			drawCount(mLastKnownPosition);
+			drawHeader(mLastKnownPosition);
 		}
 	}
 
@@ -88,9 +88,18 @@
 		super.onListItemClick(listItem, clickType, itemLayoutReference);
 
 		switch (clickType) {
-		// Only short clicks close the tutorial; other click types are ignored.
+		// Only short clicks are handled; other click types are ignored. A tap on an arrow that has a
+		// page to move to turns the page, any other tap closes the tutorial.
 		case Control.Intents.CLICK_TYPE_SHORT:
-			onClose();
+			int position = getClickedPosition(listItem);
+
+			if (itemLayoutReference == R.id.view_sw_2_tutorial_prev && hasPreviousPage(position)) {
+				onClickPrev(position);
+			} else if (itemLayoutReference == R.id.view_sw_2_tutorial_next && hasNextPage(position)) {
+				onClickNext(position);
+			} else {
+				onClose();
+			}
 			break;
 		}
 	}
@@ -116,6 +125,53 @@
 		mControlManager.onBackPressed();
 	}
 
+	private void onClickPrev(int position) {
+		goToPage(position - 1);
+	}
+
+	private void onClickNext(int position) {
+		goToPage(position + 1);
+	}
+
+	/**
+	 * The list reports the page a tap landed on; when it does not, the page last selected is used.
+	 */
+	private int getClickedPosition(ControlListItem listItem) {
+		if (listItem != null && listItem.listItemPosition != -1) {
+			return listItem.listItemPosition;
+		}
+
+		return mLastKnownPosition;
+	}
+
+	/**
+	 * Shared by getView and the click handling, so an arrow is shown exactly when tapping it turns the
+	 * page.
+	 */
+	private boolean hasPreviousPage(int position) {
+		return position > 0;
+	}
+
+	private boolean hasNextPage(int position) {
+		return position < mTitles.length - 1;
+	}
+
+	/**
+	 * Scrolls the list to the given page and refreshes the header straight away, so the title and
+	 * counter follow the arrows even before the list reports the new selection. Positions outside
+	 * mTitles are ignored.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= mTitles.length) {
+			return;
+		}
+
+		mLastKnownPosition = position;
+
+		sendListPosition(R.id.sw_2_tutorial_list, mLastKnownPosition);
+		drawHeader(mLastKnownPosition);
+	}
+
 	private void init() {
 		if (getIntent() != null) {
 			mLastKnownPosition = getIntent().getIntExtra("EXTRA_INITIAL_POSITION", 0);
@@ -158,36 +214,24 @@
 		item.layoutData[0].putInt(Control.Intents.EXTRA_LAYOUT_REFERENCE, R.id.view_sw2_tutorial_contents);
 		item.layoutData[0].putString(Control.Intents.EXTRA_TEXT, mContents[position]);
 
-		// The first page hides the previous arrow and the last page hides the next arrow; with a
-		// single title the first-page branch wins, so that page still shows a next arrow.
-		if (position == 0) {
-			item.layoutData[1] = new Bundle();
-			item.layoutData[1].putInt(Control.Intents.EXTRA_LAYOUT_REFERENCE, R.id.view_sw_2_tutorial_prev);
-			item.layoutData[1]
-					.putString(Control.Intents.EXTRA_DATA_URI, ExtensionUtils.getUriString(mContext, R.drawable.lib_sw_transparent));
-			
-			item.layoutData[2] = new Bundle();
-			item.layoutData[2].putInt(Control.Intents.EXTRA_LAYOUT_REFERENCE, R.id.view_sw_2_tutorial_next);
-			item.layoutData[2].putString(Control.Intents.EXTRA_DATA_URI, ExtensionUtils.getUriString(mContext, R.drawable.sw_btn_next2));
-		} else if (position == mTitles.length - 1) {
-			item.layoutData[1] = new Bundle();
-			item.layoutData[1].putInt(Control.Intents.EXTRA_LAYOUT_REFERENCE, R.id.view_sw_2_tutorial_prev);
-			item.layoutData[1].putString(Control.Intents.EXTRA_DATA_URI, ExtensionUtils.getUriString(mContext, R.drawable.sw_btn_back2));
-			
-			item.layoutData[2] = new Bundle();
-			item.layoutData[2].putInt(Control.Intents.EXTRA_LAYOUT_REFERENCE, R.id.view_sw_2_tutorial_next);
-			item.layoutData[2].putString(Control.Intents.EXTRA_DATA_URI, ExtensionUtils.getUriString(mContext, R.drawable.lib_sw_transparent));
-		} else {
-			item.layoutData[1] = new Bundle();
-			item.layoutData[1].putInt(Control.Intents.EXTRA_LAYOUT_REFERENCE, R.id.view_sw_2_tutorial_prev);
-			item.layoutData[1].putString(Control.Intents.EXTRA_DATA_URI, ExtensionUtils.getUriString(mContext, R.drawable.sw_btn_back2));
-			
-			item.layoutData[2] = new Bundle();
-			item.layoutData[2].putInt(Control.Intents.EXTRA_LAYOUT_REFERENCE, R.id.view_sw_2_tutorial_next);
-			item.layoutData[2].putString(Control.Intents.EXTRA_DATA_URI, ExtensionUtils.getUriString(mContext, R.drawable.sw_btn_next2));
-		}
+		// The previous arrow shows only when there is a page before this one and the next arrow only
+		// when there is a page after it, so a single title shows neither.
+		item.layoutData[1] = getArrow(R.id.view_sw_2_tutorial_prev, hasPreviousPage(position), R.drawable.sw_btn_back2);
+		item.layoutData[2] = getArrow(R.id.view_sw_2_tutorial_next, hasNextPage(position), R.drawable.sw_btn_next2);
 
 		return item;
+	}
+
+	/**
+	 * Builds the Bundle for one arrow of a list item, showing the given drawable when the arrow is
+	 * visible and the transparent image otherwise.
+	 */
+	private Bundle getArrow(int layoutReference, boolean visible, int drawable) {
+		Bundle arrow = new Bundle();
+		arrow.putInt(Control.Intents.EXTRA_LAYOUT_REFERENCE, layoutReference);
+		arrow.putString(Control.Intents.EXTRA_DATA_URI,
+				ExtensionUtils.getUriString(mContext, visible ? drawable : R.drawable.lib_sw_transparent));
+		return arrow;
 	}
 
 	private void drawTitle(String text) {
@@ -200,6 +244,14 @@
 		sendText(R.id.sw_2_tutorial_navigate, Res.getString(R.string.sw_tutorial_navigate, position + 1, mTitles.length));
 	}
 
+	/**
+	 * Refreshes both header texts for the given page; used for list selections and arrow taps alike.
+	 */
+	private void drawHeader(int position) {
+		drawTitle(mTitles[position]);
+		drawCount(position);
+	}
+
 	private void goToTutorialOff() {
 		mControlManager.startControl(new Intent(mContext, ControlSW2TutorialOff.class));
 	}
